Links inside editorial pages can open the page's form, but anything such a link carries in its query part is silently dropped. Two links on one page therefore always open the form in the same state, and an author cannot preselect a value or say which link was used. Make the query parameters of a form link available to the form that opens, together under one publicly declared extra key and apart from the form's own extras. Links without parameters must open the form as they do today, and other links must be unaffected.

Both shouldOverrideUrlLoading overloads do the same thing today. They ask getFormType().formToPresent for an intent, check that the address starts with FORM_URI ignoring case, and hand the intent to startForm. The address itself serves only for that prefix test. Because it is a prefix test, a link with a query after the form address already matches and already opens the form; the query just goes nowhere.

That is the whole cause of the gap: the intent is built from the context alone, and nothing later combines it with the address. Take a form link ending in ?step=2&source=footer. Under the present lines it matches, startForm receives exactly what formToPresent returned, and the form has no way to learn about step or source. With the new behaviour the same intent also carries a bundle in which step is "2" and source is "footer".

The parameters have to be handled in both overloads, since the platform calls one or the other depending on its version. I don't want to write the new step twice next to a check that is already written twice, so I move the check into one private function of the web client, presentForm, which returns whether it opened a form. Each overload then keeps only its own part: where the address comes from and which parent method it falls back to. The form is still looked up before the prefix is tested, so the order of calls stays as it is. DeezerFormHtmlFragment extends this client and delegates to super from both overloads, so links that reach super there get the parameters as well.

I considered passing the address to startForm or to formToPresent instead. startForm is open and public, so a changed signature would break any override, and formToPresent belongs to the form type and is probably implemented by several forms. Attaching the parameters to the intent before startForm leaves both signatures alone, and an override of startForm simply sees a richer intent.

The values go into a nested Bundle under a single key rather than being put straight on the intent as extras. If they were loose extras, a link parameter that happened to share a name with something formToPresent sets would overwrite it, and the form could not tell the two apart. With one key, EXTRA_FORM_PARAMETERS, the form's own extras stay intact unless it already uses that exact key. The constant has to be public in the companion object, because the activities that read it live elsewhere. The values stay strings, because the link says nothing about types; a form that needs a number has to parse it and cope with bad input.

Uri does the parsing, so percent escapes are decoded in names and values. Reading query names throws on an opaque address, but that can't happen here: the function only runs after the prefix check, and FORM_URI has slashes after its scheme, so the address is always hierarchical. A parameter without a value, such as ?preview, arrives as an empty string, which lets a form treat its presence as a flag. When a name is repeated, getQueryParameter returns the first value, and I state that in the documentation so authors don't expect a list.

One odd case is a form link that ends in a bare question mark. Depending on the platform version, Uri can report one parameter with an empty name for it. I skip empty names, so that link yields no parameters. When the bundle ends up empty I don't attach it at all, so a plain form link hands startForm the same extras it gets today, and a form can take a missing bundle to mean that the link had nothing to say.

The fall-through paths keep their outcome. A null request still turns into the string "null", fails the prefix test and goes to the parent client. With no context, or with a form type that yields no intent, presentForm returns false before it touches the address, and the parent client is asked just as it is now. The comment on the client class needs a small update, because the check now sits in one function and the link's parameters travel with the form.

A test should override startForm to capture the intent and call each overload in turn. For the link with step and source it should find both strings in the nested bundle; for a plain form link, and for one ending in a bare question mark, it should find no bundle at all. It should also pin that a repeated name keeps its first value, that an escaped space comes out decoded, and that an ordinary address never reaches startForm. A form whose intent already has an extra called step should still have that extra unchanged beside the bundle.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.allevan.android.goevent.goframework.manager.TextManager
@@ -13,15 +15,13 @@
     abstract fun getFormType(): EditorialForm
 
     /**
-     * Both overloads apply the same check; without a context, or for a form with no intent such as
-     * None, loading falls through to the parent client.
+     * Both overloads apply the same check, see [presentForm]; without a context, or for a form with
+     * no intent such as None, loading falls through to the parent client. The query parameters of a
+     * form link are handed to the form under [EXTRA_FORM_PARAMETERS].
      */
     protected open inner class FormWebViewClient : LocalContentWebClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val form = context?.let { getFormType().formToPresent(it) }
-
-            if (url.startsWith(FORM_URI, true) && form != null) {
-                startForm(form)
+            if (presentForm(url)) {
                 return true
             }
 
@@ -31,19 +31,50 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
             // A null request becomes the string "null", which never matches the form prefix.
             val urlString = request?.url.toString()
-            val form = context?.let { getFormType().formToPresent(it) }
-
-            if (urlString.startsWith(FORM_URI, true) && form != null) {
-                startForm(form)
+            if (presentForm(urlString)) {
                 return true
             }
 
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        /**
+         * Starts the form if the url is a form link, and tells whether it did.
+         */
+        private fun presentForm(url: String): Boolean {
+            val form = context?.let { getFormType().formToPresent(it) }
+
+            if (form == null || !url.startsWith(FORM_URI, true)) {
+                return false
+            }
+
+            addLinkParameters(form, url)
+            startForm(form)
+            return true
+        }
     }
 
     open fun startForm(intent: Intent) {
         startActivityForResult(intent, FORM_INTENT_CODE)
+    }
+
+    /**
+     * Puts the query parameters of a form link into the form intent. A link without parameters
+     * leaves the intent untouched.
+     */
+    private fun addLinkParameters(form: Intent, url: String) {
+        val uri = Uri.parse(url)
+        val parameters = Bundle()
+        for (name in uri.queryParameterNames) {
+            // A link ending in a bare "?" can report one empty name, which is no parameter.
+            if (name.isNotEmpty()) {
+                parameters.putString(name, uri.getQueryParameter(name))
+            }
+        }
+
+        if (!parameters.isEmpty) {
+            form.putExtra(EXTRA_FORM_PARAMETERS, parameters)
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -83,6 +114,13 @@
          * Request code that onActivityResult uses to recognize a returning form.
          */
         const val FORM_INTENT_CODE = 98
+
+        /**
+         * Extra of the form intent: a Bundle with the decoded query parameters of the link that
+         * opened the form, as strings. A repeated name keeps its first value. The extra is absent
+         * when the link has no parameters.
+         */
+        const val EXTRA_FORM_PARAMETERS = "editorial_form_parameters"
         private const val FORM_URI = "internal://form"
     }
 }
